The add party test for the Musataha registration only covers the path where the found party is submitted. Nothing checks what happens when a user searches, finds a party, and then goes back to the flow without submitting. If the screen handed the party over as soon as the search succeeded, the present test would still pass, and a contract could carry a Musateh the user never confirmed. Please cover that path: after going back, the flow must hold no Musateh, neither in its saved state nor in its controller. Every check on the submitted path must stay.

The file header describes one path. The test finds a party, checks that the result is laid out and readable, and submits. The party must then sit in the flow entry's saved state under `PARTY_DETAILS` and become the controller's `musateh`, both with user id 1001. Both expectations are about the end state after submitting, so they say nothing about which action put the party there.

That leaves a gap. Suppose the screen wrote the party into the flow's saved state when the search returned, and the submit button only closed the screen. The present test would still find user id 1001 in both places and pass. A user who looked somebody up, saw it was the wrong person and went back would nevertheless have that person as the Musateh. Only a case that stops just before submitting can tell the two behaviours apart.

The best moment to leave is after the search has succeeded. Leaving an empty screen would prove little, because there would be no party to leak. The present code already waits for `views.btnSubmit.isEnabled` after clicking the search button, and that is the state I want: the party is there, submitting is possible, and the user declines. So the new case needs everything the existing test does up to that wait.

Copying that whole lead-in into a second test would leave two versions of the same steps to maintain. I prefer to split the existing body where it naturally divides. `openAddParty` goes from opening the service to having the `AddPartyFragment` with its view, and `findUaeNational` covers selecting the type through to the enabled submit button. It returns the birth date view, because the submitted case still inspects that view. The checks after the search stay in the submitted case, which keeps its name.

The split needs `activity` and `vm` in several functions. I make them lazy properties of the test class. JUnit creates a new instance for each test method, so each case opens the service for itself and shares no activity or view model with the other. Being lazy also matters for order: the service is opened when a test body first needs it, not while the instance is being constructed. The first use is `stepFields(vm, ...)`, which initialises `vm` and, through it, `activity`, so the order of opening first and fetching the view model second is kept.

The flow entry needs more care. It is taken from `currentBackStackEntry`, which is only the flow's entry while the flow is on top. A lazy property here would be a trap: if it were first read on the add party screen, it would return that screen's entry, and a null check on its saved state would pass for the wrong reason. I therefore make it a `lateinit` property of type `NavBackStackEntry` and assign it at the same point as today, before `onAddToInputField` navigates away. The existing comment about capturing it stays true.

To leave the screen I call `popBackStack()` on the nav controller that `AppHarness.navController` already provides, and I assert that it returns true, so a pop that does nothing fails at once. The alternative is to dispatch a system back press through the activity. That is closer to the user's gesture, but it depends on how the activity routes back presses, which would have to be checked first. The question here is whether leaving hands a party over, and popping the destination answers it.

A check for absence can pass simply because it runs too early. The existing comment says that the controller's `musateh` is set after the saved-state value, so I do not want to read it the instant the destination changes. After `waitFor` sees the registration destination, the new case also waits until the nav host shows a fragment other than `AddPartyFragment` and that fragment has a view. By then the flow has most likely picked up any result waiting for it; how it observes the result still has to be checked. The saved state is the firmer of the two checks, since a value written before leaving is already there.

That wait and the one in `openAddParty` both need the nav host's primary navigation fragment. I put the lookup in a small property, `shownFragment`, with a getter, so that every evaluation of the wait condition sees the current fragment and not a stale one.

Take a screen that hands over only on submit. In the submitted case the saved party has user id 1001 and so does `controller.musateh`, as now. In the new case `get<Party>("PARTY_DETAILS")` returns null and `controller.musateh` is null, so both `assertNull` calls pass. Now take a screen that hands over as soon as the search succeeds. The submitted case still sees 1001 twice and passes, exactly as the present test would. The new case gets a `Party` with user id 1001 from the saved state, and its first `assertNull` fails.

Two comments need attention. The one above the layout wait speaks of heights checked below, but those checks now belong to the calling test, so I reword it. The file header gets a short paragraph about the second path, since it otherwise describes only the submitted one. Nothing outside the test file has to change, as the helpers are private and the new case needs nothing added to the harness, `LoginScreens` or the app.

@@ -6,6 +6,9 @@
  * and searches once the search button is enabled. After checking that the result is laid out and
  * readable, it submits. Back in the flow, the found party must sit in the flow entry's saved state
  * under `PARTY_DETAILS` and become the controller's `musateh`, both with user id 1001.
+ *
+ * A second test goes the same way up to the found party, but returns to the flow without
+ * submitting. Neither the saved state nor the controller may then hold a Musateh.
  */
 package ae.mitevel.dari.commons.views.application.fragment.addParty
 
@@ -26,9 +29,11 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,25 +53,40 @@
         fun startServer() = AppHarness.startServer()
     }
 
-    @Test
-    fun aUaeNationalFoundByEidBecomesTheMusateh() {
-        val activity = FormFlowSteps.openService("5001/-1/-1/ELMS/LAND/MUSATAHA_CONTRACT_REGISTRATION/-1")
-        val vm = FormFlowSteps.viewModel(activity, R.id.musatahaRegistrationFragment)
+    // Lazy, so that the service is opened by the running test and not while the class is built.
+    private val activity by lazy { FormFlowSteps.openService("5001/-1/-1/ELMS/LAND/MUSATAHA_CONTRACT_REGISTRATION/-1") }
+    private val vm by lazy { FormFlowSteps.viewModel(activity, R.id.musatahaRegistrationFragment) }
+    private lateinit var flowEntry: NavBackStackEntry
+
+    /** The fragment the nav host shows at the moment it is asked. */
+    private val shownFragment
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    /** Moves the flow to its Musateh step and opens the add party screen from there. */
+    private fun openAddParty(): AddPartyFragment {
         FormFlowSteps.stepFields(vm, Step.PROPERTY_DETAILS.key)
         FormFlowSteps.next(vm)
         val addMusateh = FormFlowSteps.stepFields(vm, Step.MUSATEH_DETAILS.key).first { it.key == Field.ADD_MUSATEH.key }
         // Captured while the flow is still on top, so this is the flow's entry whose saved state
         // is read after the add party screen returns.
-        val flowEntry = AppHarness.navController(activity).currentBackStackEntry!!
+        flowEntry = AppHarness.navController(activity).currentBackStackEntry!!
 
         vm.onAddToInputField(addMusateh, null)
         LoginScreens.waitFor(activity, R.id.addPartyFragment)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
         lateinit var screen: AddPartyFragment
         // The screen is the nav host's primary navigation fragment. The wait also needs its view
         // to exist, because `viewBinding` is read right after, and the `lateinit` is assigned
         // inside the condition through `also`.
-        AppHarness.waitUntil { (host.childFragmentManager.primaryNavigationFragment as? AddPartyFragment)?.also { screen = it }?.view != null }
+        AppHarness.waitUntil { (shownFragment as? AddPartyFragment)?.also { screen = it }?.view != null }
+        return screen
+    }
+
+    /**
+     * Searches for the UAE national and waits until the party found can be submitted. Returns the
+     * view holding the birth date searched with.
+     */
+    private fun findUaeNational(screen: AddPartyFragment): SelectDateView {
         val views = screen.viewBinding
         views.partyTypeDropDown.setSelectedOptionId(PartyType.UAE.type)
         // The date field only appears after the UAE type is selected, so the test waits for a
@@ -81,9 +101,17 @@
         val search = views.fieldsLL.children.filterIsInstance<ButtonView>().first()
         AppHarness.waitUntil { search.isEnabled }
         search.binding.btn.performClick()
-        // Waiting until no layout is pending makes the heights checked below reflect the fields
-        // added by the search result.
+        // Waiting until no layout is pending makes the heights a test reads next reflect the
+        // fields added by the search result.
         AppHarness.waitUntil { views.btnSubmit.isEnabled && !views.root.isLayoutRequested }
+        return birthDate
+    }
+
+    @Test
+    fun aUaeNationalFoundByEidBecomesTheMusateh() {
+        val screen = openAddParty()
+        val birthDate = findUaeNational(screen)
+        val views = screen.viewBinding
         // The party found is shown in full: the fields scroll under the party type, none squeezed to nothing.
         assertTrue(views.fieldsLL.children.filter { it.isVisible }.all { it.height > 0 })
         // The birth date is a box a user can tap, holding the date picked.
@@ -103,4 +131,19 @@
         AppHarness.waitUntil { controller.musateh != null }
         assertEquals(1001L, controller.musateh!!.userId)
     }
+
+    @Test
+    fun aFoundPartyLeftWithoutSubmittingIsNotTheMusateh() {
+        // The party is found and could be submitted, but the screen is left instead.
+        findUaeNational(openAddParty())
+        assertTrue(AppHarness.navController(activity).popBackStack())
+
+        LoginScreens.waitFor(activity, R.id.musatahaRegistrationFragment)
+        // The flow's view must be back before the checks, so that they do not pass merely by
+        // running ahead of a result still on its way.
+        AppHarness.waitUntil { shownFragment !is AddPartyFragment && shownFragment?.view != null }
+        assertNull(flowEntry.savedStateHandle.get<Party>("PARTY_DETAILS"))
+        val controller = vm.applicationController as MusatahaRegistrationApplicationController
+        assertNull(controller.musateh)
+    }
 }
